A tap on a time row only counts once that row is drawn again. So if two taps land before the list redraws, the first is lost, and getNum can miss a tap that was just made. Each tap should change the chosen positions at once.

Today setSelectItem only stores the index. The add or remove on num happens later, inside getView, when the row at that position is bound. That causes two problems. selectItem holds only one pending tap, so a second call before the next draw overwrites the first. Tapping row 5 and then row 2 before a redraw leaves num as ["2"] instead of ["5","2"]. Also, until getView runs for the tapped row, getNum does not include it. In the screen using this adapter, getNum().size() < 1 is checked and the chosen entries are built from getNum, so a read that comes before the redraw sees an outdated list.

The fix is to toggle num inside setSelectItem itself. The toggle then happens exactly once per tap, no matter when or how often rows are bound. getView no longer toggles. It only marks every row from num.contains, which it already does for recycled rows too. I am not adding a queue of pending taps. That would keep the dependence on drawing and would still let getNum lag behind.

The toggle logic stays as it is: positions are matched as decimal strings, an existing entry is removed and a missing one is appended. The num.size() > 0 branch is not needed, because indexOf on an empty list returns -1 and takes the append path anyway. A negative index never matched any row before, so setSelectItem(-1) changed nothing. I keep that by returning early for negative values. selectItem becomes simply the last tapped position. Its field comment and the class comment describe the deferred toggle, so both need rewording. The screen probably calls notifyDataSetChanged after the tap, since the row image only changes on a redraw. That part works the same as before.

Some examples. With num ["5","2"], a tap on row 2 gives ["5"] and a tap on row 3 gives ["5","2","3"], as before. Tapping rows 5 and 2 with no redraw in between now gives ["5","2"]. A test should cover that case. It should also check that binding a tapped row twice, or reusing its view for another row, does not toggle anything again.

@@ -1,7 +1,7 @@
 /*
- * Shows time strings in yuyue_xq_item rows where several rows can be chosen at once. A tap index
- * stored by setSelectItem becomes an add or a remove on the num list the next time getView draws
- * that row. Each row's marker image then reflects whether num holds its position, and callers read
+ * Shows time strings in yuyue_xq_item rows where several rows can be chosen at once. Each tap index
+ * passed to setSelectItem becomes an add or a remove on the num list right away. Each row's marker
+ * image reflects whether num holds its position when getView draws it, and callers read
  * the chosen positions through getNum.
  */
 package com.peldavik.yutongyuan.Adapter;
@@ -27,7 +27,7 @@
      */
     private ArrayList<String> num = new ArrayList<>();
     /**
-     * -1 means no tap is waiting to be applied, since no position equals it.
+     * The most recently tapped position, -1 before any tap.
      */
     private int selectItem = -1;
     private Context mContext;
@@ -54,7 +54,21 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0) {
+            return;
+        }
         this.selectItem = selectItem;
+        // Toggle the tapped position in or out of the chosen list now, so every tap counts even
+        // when several arrive before the rows are drawn again.
+        // Positions are matched as strings: with num ["5","2"] and a tap on row 2,
+        // indexOf("2") is 1 and that entry is removed, leaving ["5"], while a tap on row 3
+        // finds -1 and appends "3".
+        int m = num.indexOf("" + selectItem);
+        if (m == -1) {
+            num.add("" + selectItem);
+        } else {
+            num.remove(m);
+        }
     }
 
     /**
@@ -80,25 +94,6 @@
 
         viewTag.time.setText(times.get(position));
 
-        // Toggle the selected position in or out of the chosen list
-        if (position == selectItem) {
-            // The toggle runs when getView binds selectItem, not in setSelectItem, once per tap:
-            // binding that row again leaves the choice as it is.
-            selectItem = -1;
-            if (num.size() > 0) {
-                // Positions are matched as strings: with num ["5","2"] and a tap on row 2,
-                // indexOf("2") is 1 and that entry is removed, leaving ["5"], while a tap on row 3
-                // finds -1 and appends "3".
-                int m = num.indexOf("" + position);
-                if (m == -1) {
-                    num.add("" + position);
-                } else {
-                    num.remove(m);
-                }
-            } else {
-                num.add("" + position);
-            }
-        }
         // Every row, a recycled one too, shows whether its position is chosen.
         viewTag.img.setBackgroundResource(num.contains("" + position) ? R.mipmap.yuyue_g : R.mipmap.yuyue_k);
 
